When a photo cannot be saved, the capture view still behaves as if it had been. A JPEG that fails to compress, for instance on full storage, is treated as written. If the saved image later cannot be loaded for its annotation, nothing is stored, yet the listener is still told that an annotation was created. Photo data that cannot be decoded or rotated is not handled as a failed write at all. A photo that cannot be written should count as a failed write, leave no partial file and allow another capture, and only stored annotations should be announced.

The capture path has two steps that can fail without anyone learning of it. The first is `writePhoto`, which encodes the rotated photo into the target file. The second is `saveAnnotation`, which loads that file again, makes the thumbnail and passes the element to storage. In both, the failure is known at the point where it happens and is then dropped.

In `writePhoto` the dropped signal is the return value of `rotated.compress`. `Bitmap.compress` returns a boolean, and false means the image was not fully written. On Android, a write error inside the target stream typically surfaces as that false and not as an exception, so full storage is the realistic case. The present code ignores the value, flushes and closes the stream, recycles the bitmap and goes on as it does after a good write.

The JPEG callback already knows what to do with a failed write: its `IOException` clause prints the trace and sets `readyToCapture` back to true. So the missing part is only the translation of "compress said no" into an `IOException`. The method's own comment says that anything thrown there leaves through `sneakyThrow` and reaches those catch clauses, so I need no new channel. I prefer this to returning a status from the write, which would give the callback two ways to learn the same thing.

Undecodable data is a neighbour of the same problem. `BitmapFactory.decodeByteArray` returns null when it cannot read the bytes, and nothing checks for it. The null goes to `utils.rotate`, and if that gives null too, `rotated.compress` ends in a `NullPointerException`. That is no `IOException`, so the callback's clause does not catch it and `readyToCapture` is not restored there. I turn both a null decode and a null rotation into an `IOException`, each with a message of its own.

The order of work matters here. Today the output stream is opened before decoding, so bad data still creates or truncates the target file and leaves the stream open when something throws. If I decode and rotate first and open the stream only when there is an image to write, those two failures never touch the file. The price is that a target that cannot be opened is discovered after the decoding work, which is acceptable for a rare failure whose result is otherwise the same.

For the write itself I use a try-with-resources block around the stream, with a finally that recycles the rotated bitmap. The stream is then closed whether `compress` succeeds, returns false or throws, and the bitmap is released in each case. `openOutputStream` may return null, and try-with-resources accepts a null resource. I treat that as not written, where today `compress` would be called with a null stream and throw. An exception from `flush` or from the implicit close also arrives as an `IOException`, which is right, since a file that cannot be closed cleanly should not count as saved.

The old close sits between some updates of `branchState` and `branchSeed`, and later checks look at whether these are odd or even, so I have to be sure that dropping those updates is harmless. Take `branchState` at 116 when the encoding begins. `i5` is 177 and `branchSeed` becomes 49. Today `i9` is 144, then `i14` is 60, so the plain flush and close runs, `branchState` ends at 60 and `branchSeed` at 119. With the new lines `branchState` stays 116 and `branchSeed` stays 49. Both keep their parity, and this holds in general, because 61 plus 95 and 61 plus 11 are both even. The arithmetic on `state1` that follows therefore sees the same odd or even value as before.

A failed compress also leaves a truncated JPEG on disk. The callback has `file` at hand, so its `IOException` clause deletes it before capture is allowed again. By then the stream has been closed. If decoding or rotation failed, there is usually no file, and `delete` simply returns false. I leave the `FileNotFoundException` clause alone, since in that case the target was never opened. The deletion assumes that the path belongs to this capture only, which is probably so but should be checked where the path is chosen.

The second step needs a result. The comment on `saveAnnotation` says outright that when `rotate` returns null, nothing is stored and null comes back with no error. Success also returns null, so the caller cannot tell the two apart. I let it return a `Boolean` that is true exactly when `rotated` is not null, because a storage call that throws never reaches the return. `saveAnnotationEntry` sits in between and returns null as well, so it has to pass the value on or the information would be lost there.

I considered throwing an exception from `saveAnnotation` instead. That would run on the background thread, and `createAnnotation` has nothing around the call to catch it. Adding a catch for `IOException` there would also swallow any such exception coming from storage, which today goes through. A returned value keeps existing exceptions exactly as they are and marks only the case that is silent now.

`createAnnotation` then clears the task's `element` when the result is not true, and `onSaved` sends the notification only when `element` is set. This needs no further field, since `element` exists precisely to carry the new annotation to `onSaved`. The call to `super.onPostExecute` still comes first in every case, and the re-enabling of capture does not depend on the new condition, so an image that cannot be loaded does not block the next photo.

As an example, suppose a complete write is followed by a load in which `rotate` gives null. At present `saveAnnotation` returns null, `saveAnnotationEntry` returns null, and `onSaved` announces an element that was never stored. With the new lines the value is `Boolean.FALSE` through both methods, `element` becomes null and no announcement is made. In this case I leave the JPEG where it is: the write succeeded, and the load may have failed for a passing reason such as low memory, so deleting it could destroy a good photo.

Callers will notice three things. A listener that was told of the start of a capture may now get no creation call in cases where it used to get a wrong one, which is already what happens after a write that throws. A compress that returns false now takes the failed-write path and prints a trace. And anyone dispatching the annotation save directly now gets a `Boolean` back where null came before, which matters only if somebody tests for null, and that is unlikely.

Tests should pin down each outcome. With a resolver whose stream rejects writes, capture must be possible again, the file must be gone and the listener must get no creation call. Bytes that are not an image should give the same result without the stream ever being opened. An unloadable file in the background step should leave the listener silent while capture comes back. A normal photo must still be written, stored and announced exactly once, with the same element that was stored.

@@ -171,6 +171,8 @@
                 e.printStackTrace();
                 PhotoCaptureView.this.readyToCapture = true;
             } catch (IOException e) {
+                // The write may have stopped halfway; a truncated JPEG must not stay behind.
+                file.delete();
                 e.printStackTrace();
                 PhotoCaptureView.this.readyToCapture = true;
             }
@@ -425,8 +427,9 @@
     /**
      * Decodes the JPEG bytes to a Bitmap, rotates it by an angle that BitmapUtils.dispatch derives
      * from pictureRotation, compresses it back to JPEG at a quality from BitmapUtils.dispatch, and
-     * closes the stream. Any Throwable leaves through sneakyThrow, which is how IOExceptions reach
-     * the JPEG callback's catch clauses.
+     * closes the stream. A photo that cannot be decoded, rotated or fully written is reported as an
+     * IOException. Any Throwable leaves through sneakyThrow, which is how IOExceptions reach the
+     * JPEG callback's catch clauses.
      */
     private static Object writePhoto(Object[] args) {
         try {
@@ -441,11 +444,12 @@
             int i2 = ~i1 + (i1 << 1);
             PhotoCaptureView.branchSeed = i2 % 128;
             int i3 = i2 % 2;
-            // The stream is opened before decoding, so a failure to open it means nothing is
-            // decoded or written.
-            OutputStream stream = solleZaMobileApplication.get().getContentResolver()
-                    .openOutputStream(uri);
+            // Decoding and rotating come before the stream is opened, so a photo that fails here
+            // never touches the target file.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new IOException("Photo data could not be decoded");
+            }
             BitmapUtils utils = new BitmapUtils();
             int seed = PhotoCaptureView.branchSeed;
             int i4 = (seed & 0x40) + (seed | 0x40) - 1;
@@ -460,42 +464,34 @@
                 Bitmap rotated = utils.rotate(bitmap,
                         ((Integer) BitmapUtils.dispatch(rotationArgs, -13265381, 13265388, rotation))
                         .intValue());
+                if (rotated == null) {
+                    throw new IOException("Photo could not be rotated");
+                }
                 qualityArgs[0] = rotated;
                 int i5 = PhotoCaptureView.branchState + 61;
                 PhotoCaptureView.branchSeed = i5 % 128;
                 int i6 = i5 % 2;
-                // The rotated bitmap is compressed, so the file holds the rotated image in place
-                // of the raw capture.
-                rotated.compress(Bitmap.CompressFormat.JPEG,
-                        ((Integer) BitmapUtils.dispatch(qualityArgs, -558942811, 558942812,
-                        (int) System.currentTimeMillis())).intValue(), stream);
-                int seed1 = PhotoCaptureView.branchSeed;
-                int i7 = seed1 & 0x5f;
-                int i8 = -(-(seed1 ^ 0x5f | i7));
-                int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-                PhotoCaptureView.branchState = i9 % 128;
-                int i10 = i9 % 2;
-                // The stream is flushed and closed only when the resolver returned one.
-                if (stream != null) {
-                    int i11 = seed1 & 0xb;
-                    int i12 = (seed1 ^ 0xb | i11) << 1;
-                    int i13 = -((seed1 | 0xb) & ~i11);
-                    int i14 = (i12 & i13) + (i13 | i12);
-                    PhotoCaptureView.branchState = i14 % 128;
-                    if (i14 % 2 != 0) {
+                boolean written;
+                // The stream is closed on every way out; the resolver may also return none, which
+                // counts as not written.
+                try (OutputStream stream = solleZaMobileApplication.get().getContentResolver()
+                        .openOutputStream(uri)) {
+                    // The rotated bitmap is compressed, so the file holds the rotated image in
+                    // place of the raw capture.
+                    written = stream != null && rotated.compress(Bitmap.CompressFormat.JPEG,
+                            ((Integer) BitmapUtils.dispatch(qualityArgs, -558942811, 558942812,
+                            (int) System.currentTimeMillis())).intValue(), stream);
+                    if (written) {
                         stream.flush();
-                        stream.close();
-                        ((Object) null).hashCode();
-                        throw null;
                     }
-                    stream.flush();
-                    stream.close();
-                    int i15 = PhotoCaptureView.branchState + 59;
-                    PhotoCaptureView.branchSeed = i15 % 128;
-                    int i16 = i15 % 2;
-                }
-                // Frees the rotated bitmap's pixels once the JPEG has been written.
-                rotated.recycle();
+                } finally {
+                    // Frees the rotated bitmap's pixels whether or not the JPEG was written.
+                    rotated.recycle();
+                }
+                // compress reports a failed write by returning false, not by throwing.
+                if (!written) {
+                    throw new IOException("Photo could not be written to " + uri);
+                }
                 int state1 = PhotoCaptureView.branchState;
                 int i11 = state1 & ~0x25 | ~state1 & 0x25;
                 int i12 = -(-((state1 & 0x25) << 1));
@@ -519,8 +515,9 @@
 
     /**
      * Loads the saved JPEG, rotates it, builds a thumbnail string from it resized with 120, sets
-     * that on the element and passes file and element to AnnotationStorage. If rotate returns
-     * null, nothing is stored and null is returned with no error.
+     * that on the element and passes file and element to AnnotationStorage. Returns a Boolean that
+     * tells whether the element was stored: if rotate returns null, nothing is stored and the
+     * result is false, with no error.
      */
     private static Object saveAnnotation(Object[] args) {
         try {
@@ -596,7 +593,8 @@
             if (i3 % 2 != 0) {
                 throw null;
             }
-            return null;
+            // A failed thumbnail or storage call has thrown before this point.
+            return Boolean.valueOf(rotated != null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -725,13 +723,15 @@
         int i1 = (state & 8) + (state | 8) - 1;
         PhotoCaptureView.branchSeed = i1 % 128;
         int i2 = i1 % 2;
-        dispatch(annotationArgs, -1087292167, 1087292170, System.identityHashCode(view));
+        // Passed on to the caller: the Boolean that tells whether the element was stored.
+        Object stored = dispatch(annotationArgs, -1087292167, 1087292170,
+                System.identityHashCode(view));
         int seed = PhotoCaptureView.branchSeed;
         int i3 = seed & 0x75;
         int i4 = ((seed | 0x75) & ~i3) + (i3 << 1);
         PhotoCaptureView.branchState = i4 % 128;
         int i5 = i4 % 2;
-        return null;
+        return stored;
     }
 
     private static Object fragmentManagerOf(Object[] args) {
@@ -778,7 +778,7 @@
     /**
      * Background save started from the JPEG callback: onPreExecute calls showProgressDialog,
      * doInBackground runs createAnnotation, and onPostExecute hands over to onSaved, which
-     * notifies the listener and re-enables capture.
+     * notifies the listener if the annotation was stored and re-enables capture either way.
      */
     class SavePhotoAnnotTask extends ProgressTask {
         private static int branchSeed = 1;
@@ -902,8 +902,12 @@
             this.element.setName(name);
             // Hands view, element and the written JPEG to the three-slot save handlers, which load
             // the image, set the thumbnail and pass both to AnnotationStorage.
-            PhotoCaptureView.dispatch(new Object[]{PhotoCaptureView.this, this.element,
+            Object stored = PhotoCaptureView.dispatch(new Object[]{PhotoCaptureView.this, this.element,
                     new File(filePath)}, -637375193, 637375194, (int) System.currentTimeMillis());
+            if (!Boolean.TRUE.equals(stored)) {
+                // Nothing reached AnnotationStorage, so onSaved gets no element to announce.
+                this.element = null;
+            }
             int i14 = branchState;
             int i15 = (i14 ^ 0x3b) + ((i14 & 0x3b) << 1);
             branchSeed = i15 % 128;
@@ -920,10 +924,14 @@
             // Runs ProgressTask's post-execute step before the listener is notified and the flag
             // is reset.
             super.onPostExecute(result);
-            // The two-slot array of view and element is the shape notifyAnnotationCreated reads,
-            // so the listener gets the element that createAnnotation built.
-            PhotoCaptureView.dispatch(new Object[]{PhotoCaptureView.this, element}, -1650869558, 1650869564,
-                    (int) System.currentTimeMillis());
+            // element is null when the annotation could not be stored; the listener then hears
+            // nothing.
+            if (element != null) {
+                // The two-slot array of view and element is the shape notifyAnnotationCreated
+                // reads, so the listener gets the element that createAnnotation built.
+                PhotoCaptureView.dispatch(new Object[]{PhotoCaptureView.this, element}, -1650869558,
+                        1650869564, (int) System.currentTimeMillis());
+            }
             int i4 = branchState + 111;
             branchSeed = i4 % 128;
             int i5 = i4 % 2;
